The confirm dialog only takes its content from the setters once, when the view is first built. A caller that changes the message or a button label while the dialog is showing sees no change on screen. When the system recreates the dialog, for example after rotation, the title, message, labels and tag are lost. The layout's placeholder text comes back, and the listeners receive a null tag. The dialog should always show the values last set, both while it is on screen and after it is recreated. An empty value should keep falling back to the layout's own text.

Today the dialog keeps its title, message, ok and cancel labels and tag in plain private fields filled by setters. initView is the only place that reads the four strings. It copies each one into its bound view when the string is non-empty and otherwise leaves the layout's text alone. The comment in initView already admits the gap: setters called after the view is built do not change what is shown. The setters themselves only assign a field and return.

There are two ways the screen and the fields drift apart. The first is a setter called while the dialog is up. setMessage stores the new string, but nothing pushes it into tv_message, so the user keeps reading the old one. The second is recreation. The fragment lives inside a dialog, and the system rebuilds it with the no-argument constructor, so every field starts as null. initView then finds all four strings empty and shows the layout's placeholders. The click handler passes the now-null tag to onCLickOk or onClickCancle. A caller that tells dialogs apart by tag, as the tests do with "yes", gets null back.

I want one rule to cover both cases: what the dialog shows always matches what was last set. To get there, each text gets one small method that knows how to show that value. initView calls it, and so does the matching setter. initView stops being a special one-time copy and becomes the first of many calls to the same code. I considered calling initView from each setter instead. That would also rewrite the other three views every time, and it runs into the question of reading the layout's placeholder text a second time. Per-field methods keep each setter's effect local.

The empty case needs more care once setters can run late. At first build, an empty value means "leave the layout's text". If a caller has already set a message on a showing dialog and then sets it to null, leaving the view alone would keep the old message on screen, which breaks the rule. So initView first records what each view carries from the layout, as a CharSequence per view. An empty value then shows that recorded text again. At first build the result is exactly what happens today, because the recorded text is the text the view already has.

The show methods return early when their view field is null. Before the view is bound, the @Bind fields are still at their default of null. That is the normal path for every caller that configures the dialog before showing it, and for those callers the setter behaves exactly as it does now. It is probably also the state after the base class unbinds on view destruction. In both cases the stored field is enough, because initView will read it when the view is next built.

I keep the emptiness checks exactly as they stand. Title and message use TextUtils.isEmpty, and the two button labels use StringUtils.isEmpty. The two checks are probably close, but swapping one for the other could change which label strings count as empty. The goal is to change when the values are applied, not how they are judged.

For recreation, the strings and the tag go into the saved instance state under keys private to this class, and onCreate reads them back when a saved bundle is present. onCreate runs before onCreateView, and the base class calls initView from there. So the restored values are in place by the time the views are filled. Bundle.getString returns null for a missing key, so a bundle without these keys gives the same null fields a fresh instance has. The keys are new and nothing else reads them.

The listeners cannot go into a bundle, and I leave them unset after recreation. The click handler already checks both for null before calling them. A recreated dialog therefore still dismisses on either button, as it does now, just without the callback. I mention this in a comment so nobody expects more from the saved state.

Take the case the tests use: setMessage("是否确定提交当前成绩？") and setTag("yes"), with no title or button labels. At first show, the old code gives the message in tv_message and leaves the other three views with the layout's text. The new code records the layout's four texts, shows the message, and shows the recorded text for the other three, so the screen is the same. Tapping tv_right passes "yes" to the ok listener either way. After a rotation, the old code shows the layout's message and passes null. The new code restores the message and "yes" from the bundle, shows the same message, and passes "yes".

Now a caller holding the dialog that showFragmentDialog returns calls setOk("提交") while it is on screen. Today tv_right keeps whatever it had. With the change, setOk stores the label and showOk writes it into tv_right at once. If the caller then calls setOk(null), the label goes back to the layout's own text instead of staying on "提交".

setTag needs no view update, because the tag is only read when a button is tapped. It is covered by the saved state, and its setter stays as it is. setTitle keeps its odd parameter name, since renaming a parameter changes nothing for callers and is not what this work is about. Its doc comment now also says the value is shown at once when the view exists. The header comment and the initView comment described the one-time copy, so both have to be reworded to match.

Nothing changes in onCreateView, the window styling, the layout id or the click order. The right button still calls the ok listener before dismissing, and only when visible. The left button still dismisses before telling the cancel listener. The helper in the program that sets every field and listener before showing goes through the null-view path for every setter and then through initView, so it sees no difference.

A test should show the dialog and then call setMessage and setOk, checking that tv_message and tv_right show the new strings right away. It should then set the message to null and check that tv_message shows the layout's original text. It should also fake recreation: call onSaveInstanceState into a bundle, create a fresh instance, pass that bundle to onCreate, show it, and check that the views hold the saved strings. A click on tv_right on that instance should then deliver "yes" to a newly set ok listener. The existing click tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirm dialog whose title, message, button labels and tag are set through
- * setters before it is shown. onCreateView styles the dialog window, and the base class inflates
- * the layout named by getLayoutId. initView then copies each non-empty string into its bound view
- * and otherwise leaves the layout's own text. A tap on the right button reports the tag to the ok
+ * setters. onCreateView styles the dialog window, and the base class inflates the layout named by
+ * getLayoutId. initView remembers the layout's own text for each view, then shows each non-empty
+ * string in its bound view and the layout's text otherwise. Setters called while the view exists
+ * update it at once, and the strings and tag are kept in the saved instance state, so a recreated
+ * dialog shows the same content. A tap on the right button reports the tag to the ok
  * listener and a tap on the left to the cancel listener. Each tap dismisses the dialog, though the
  * right one does so only while the dialog is visible.
  */
@@ -29,6 +31,12 @@
 import com.alvolio.music.utils.StringUtils;
 
 public class DialogFragmentWithConfirm extends BaseFragment {
+    private static final String KEY_TITLE = "confirm_title";
+    private static final String KEY_MESSAGE = "confirm_message";
+    private static final String KEY_TAG = "confirm_tag";
+    private static final String KEY_OK = "confirm_ok";
+    private static final String KEY_CANCEL = "confirm_cancel";
+
     @Bind(R.id.tv_left)
     protected TextView tv_left;
     @Bind(R.id.tv_right)
@@ -48,6 +56,39 @@
     private String cancel;
     protected OnClickOkListener onClickOkListener;
     protected OnClickCancleListener onClickCancleListener;
+    /**
+     * The text each view carries from the layout, read in initView so that an empty value can
+     * bring it back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutOk;
+    private CharSequence layoutCancel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system starts with empty fields, so its content is read back
+        // from the state saved in onSaveInstanceState. Listeners cannot be kept this way and stay
+        // unset until a caller sets them again.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            tag = savedInstanceState.getString(KEY_TAG);
+            ok = savedInstanceState.getString(KEY_OK);
+            cancel = savedInstanceState.getString(KEY_CANCEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_TAG, tag);
+        outState.putString(KEY_OK, ok);
+        outState.putString(KEY_CANCEL, cancel);
+    }
 
     /**
      * getDialog() must return a dialog here, so the fragment has to be shown as a dialog. Before
@@ -86,20 +127,59 @@
 
     @Override
     public void initView() {
-        // Each string is applied only when non-empty, so unset values keep the layout's text. The
-        // strings are read only here, so setters called after the view is built do not change what
-        // is shown.
+        // The layout's own text is read first, so a value that is empty, now or after a later
+        // setter call, shows it again. The setters use the same show methods once the view exists.
+        layoutTitle = tv_title.getText();
+        layoutMessage = tv_message.getText();
+        layoutOk = tv_right.getText();
+        layoutCancel = tv_left.getText();
+        showTitle();
+        showMessage();
+        showOk();
+        showCancel();
+    }
+
+    private void showTitle() {
+        if (tv_title == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
+        } else {
+            tv_title.setText(layoutTitle);
+        }
+    }
+
+    private void showMessage() {
+        if (tv_message == null) {
+            return;
         }
         if (!TextUtils.isEmpty(message)) {
             tv_message.setText(message);
+        } else {
+            tv_message.setText(layoutMessage);
+        }
+    }
+
+    private void showOk() {
+        if (tv_right == null) {
+            return;
         }
         if (!StringUtils.isEmpty(ok)) {
             tv_right.setText(ok);
+        } else {
+            tv_right.setText(layoutOk);
+        }
+    }
+
+    private void showCancel() {
+        if (tv_left == null) {
+            return;
         }
         if (!StringUtils.isEmpty(cancel)) {
             tv_left.setText(cancel);
+        } else {
+            tv_left.setText(layoutCancel);
         }
     }
 
@@ -128,14 +208,17 @@
 
 
     /**
-     * Stores the dialog title, whatever the parameter is called.
+     * Stores the dialog title, whatever the parameter is called, and shows it at once if the view
+     * exists.
      */
     public void setTitle(String message) {
         title = message;
+        showTitle();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        showMessage();
     }
 
     public void setTag(String tag) {
@@ -144,10 +227,12 @@
 
     public void setOk(String ok) {
         this.ok = ok;
+        showOk();
     }
 
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        showCancel();
     }
 
     public void setOnClickOkListener(OnClickOkListener onClickOkListener) {
